The provider bill screen forgets which filter tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It comes back highlighting "all" and reloads every bill, even if the user was looking only at bound or unbound bills. The chosen tab and its filter should survive recreation, so the highlight and the reloaded list match what the user last selected. The three tab handlers also repeat the same tab-to-filter mapping, which a restore would otherwise need to copy a fourth time.

Today the filter lives only in plain instance fields. `mStatus` starts at 99, `mBindStatus` at -1, and the three tab cases in `OnClick` overwrite them with 99/-1, 1/1 or 0/0 before reloading page 1. `initDatas` always calls `setCurSelect(0)`, and `onResume` always requests page 1 using whatever `mStatus` holds. Nothing is written to the instance state bundle, even though `initViews` is handed `savedInstanceState`.

So the cause is simple. When the activity is destroyed and recreated, a fresh instance starts with the field defaults. `initDatas` highlights the "all" tag and `onResume` requests with status 99. Take a user who taps the bind tab and then rotates the device. Under the present lines they end up with status 99, the "all" tag highlighted, and the full list. Under the new lines the saved tab value 1 is read back in `initViews`. `mStatus` becomes 1 and `mBindStatus` becomes 1, `initDatas` highlights the bind tag, and the `onResume` request goes out with status 1.

Saving the status number itself would be the smallest possible change, but it is the wrong thing to persist. The tag highlight is indexed 0, 1, 2 while the status values are 99, 1, 0, and those two scales only coincide for the bind tab. Restoring a status would then mean mapping status back to a highlight index, a reverse mapping that exists nowhere in the file. So I am going to track the selected tab as its own field and derive `mStatus` and `mBindStatus` from it in one place.

That one place also removes the triple copy in `OnClick`. Each tab case today sets the status, resets `pageIndex`, sets the bind status, highlights, clears the no-more flag and reloads. I will add a small method that only maps a tab to the three fields (`mCurTab`, `mStatus`, `mBindStatus`). A second method applies that mapping, highlights the current tab, resets `pageIndex` to 1, clears the no-more flag and calls `getProviderBill`. The three cases shrink to one call each. The end state of every field is the same as before: tab all still gives 99 and -1, bind gives 1 and 1, unbind gives 0 and 0. The request still goes out with page 1 and the configured page size.

I am keeping the mapping method free of view calls on purpose. `initViews` runs before `initDatas`, and the restore only needs the fields set so that the first `onResume` request uses the right status. The highlight is then done once, by `initDatas`, through `setCurSelect(mCurTab)` instead of the literal 0. The views are already bound by the time `initViews` runs, since it calls `text_title.setText` straight away. Still, keeping the restore to field assignments avoids a redundant highlight pass.

To make the tab numbering readable I am introducing three private constants for all, bind and unbind, valued 0, 1 and 2. `setCurSelect` switches on those constants instead of bare numbers, and its comment now names them. Because they are compile-time constants, the switch stays legal. The method's behaviour for any input is unchanged, including ignoring values outside the three cases.

The bundle key gets its own private constant. It is a new key in the activity's instance state. Nothing else reads it, and it is not a server protocol or a persisted preference, only per-instance state that Android hands back on recreation. I am deliberately not using shared preferences. The task is to survive recreation, not to remember the tab across separate launches of the screen. A fresh start from the home screen should still open on "all" as it does now.

`onSaveInstanceState` writes `mCurTab` after calling super. `initViews` reads it back with a default of the all tab when `savedInstanceState` is non-null. On a normal first launch the bundle is null and nothing changes: `mCurTab` keeps its default, `initDatas` highlights tab 0 exactly as before, and `onResume` requests status 99.

An edge case is a bundle holding an unexpected number, say 5. `setCurSelect` silently ignores unknown values, so passing 5 straight through would leave no tag highlighted. The request would also go out with whatever status the mapping produced. The mapping method therefore treats anything that is not bind or unbind as all. It sets `mCurTab` to the all constant, `mStatus` to 99 and `mBindStatus` to -1, so the highlight and the filter can never disagree.

Paging needs no extra state saved. `onResume` already resets `pageIndex` to 1 and clears the no-more flag before requesting, and that still runs after recreation. It now simply uses the restored status. Saving `pageIndex` would be pointless, because the list is rebuilt from page 1 anyway and `mList` is a new empty list in the new instance.

The interplay with in-flight requests does not change. A response from the old instance is dropped by the existing `isActivityAlive` check in `onSuccess`, and the new instance issues its own page-1 request. The `onFail` rollback compares the captured page with the field of its own instance, so it is unaffected. Quick tab switching behaves exactly as before, since every switch path still resets and reloads the same way.

Comments that the change would make false need mending. The `mStatus` doc says tab clicks set it to 99, 1 or 0. That stays true, but it should also say the value comes back with the restored tab. The `initDatas` comment should say it highlights the current tab rather than implying a fixed first tab. The `onResume` comment should mention that after recreation the restored tab's filter is the one used.

`mBindStatus` is written but not read anywhere else in this class. It may probably still matter to future code, so I keep it and keep it consistent with the tab in the mapping method rather than dropping it. The generated view binding only calls `OnClick(View)` and the two binding constructors. `OnClick` keeps its name, signature and annotation ids, so the binding still compiles and routes the same clicks.

A test should pin down a few things. After selecting the bind tab and recreating the activity, the bind tag is highlighted and the first request carries status 1. The unbind tab gives status 0 in the same way. A fresh launch still highlights "all" and requests status 99. A bundle holding an out-of-range tab value falls back to "all" with status 99. Each tab click after the refactor should still reset paging to page 1 and clear the no-more flag.

@@ -69,12 +69,31 @@
     private int pageSize = 20;
     /**
      * Status filter sent with each request and read when the request is built. Tab clicks set it
-     * to 99, 1 or 0, and it stays in effect across onResume reloads.
+     * to 99, 1 or 0, and it stays in effect across onResume reloads. After the activity is
+     * recreated it is derived again from the restored tab.
      */
     private int mStatus = 99;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BIND = 1;
+    private static final int TAB_UNBIND = 2;
+    /**
+     * Key under which the selected tab survives recreation of the activity, for example after a
+     * rotation or when the system restores it from the background.
+     */
+    private static final String KEY_CUR_TAB = "provider_bill_cur_tab";
+    /**
+     * Currently selected tab, one of TAB_ALL, TAB_BIND or TAB_UNBIND. mStatus and mBindStatus are
+     * always set from it, so the highlight and the filter cannot disagree.
+     */
+    private int mCurTab = TAB_ALL;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores the tab chosen before recreation. Only the fields are set here; initDatas
+        // highlights the tag and onResume requests page 1 with the restored filter.
+        if (savedInstanceState != null) {
+            selectFilter(savedInstanceState.getInt(KEY_CUR_TAB, TAB_ALL));
+        }
         text_title.setText("货主结算单");
         LinearLayoutManager testLinearLayoutManager = new LinearLayoutManager(mContext);
         recycler_view.setLayoutManager(testLinearLayoutManager);
@@ -106,27 +125,28 @@
 
     @Override
     protected void initDatas() {
-        // Only the tab highlight is set here; the data request comes from onResume.
-        setCurSelect(0);
-    }
-
-    /**
-     * Highlights exactly one of the three tags: 0 for all, 1 for bind, 2 for unbind. Any other
-     * value leaves the tags unchanged.
+        // Only the highlight of the current tab is set here, which is the restored one after
+        // recreation; the data request comes from onResume.
+        setCurSelect(mCurTab);
+    }
+
+    /**
+     * Highlights exactly one of the three tags: TAB_ALL, TAB_BIND or TAB_UNBIND. Any other value
+     * leaves the tags unchanged.
      */
     private void setCurSelect(int status) {
         switch (status) {
-            case 0:
+            case TAB_ALL:
                 tag_all.setLayoutSelect(mContext, true);
                 tag_bind.setLayoutSelect(mContext, false);
                 tag_unbind.setLayoutSelect(mContext, false);
                 break;
-            case 1:
+            case TAB_BIND:
                 tag_all.setLayoutSelect(mContext, false);
                 tag_bind.setLayoutSelect(mContext, true);
                 tag_unbind.setLayoutSelect(mContext, false);
                 break;
-            case 2:
+            case TAB_UNBIND:
                 tag_all.setLayoutSelect(mContext, false);
                 tag_bind.setLayoutSelect(mContext, false);
                 tag_unbind.setLayoutSelect(mContext, true);
@@ -138,10 +158,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, for example after adding a bill. The list
-        // restarts at page 1 and the selected tab filter stays in effect.
+        // restarts at page 1 and the selected tab filter stays in effect, including a tab
+        // restored after the activity was recreated.
         pageIndex = 1;
         refresh_layout.setNoMoreData(false);
         getProviderBill(pageIndex, pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_add, R.id.tag_all, R.id.tag_bind, R.id.tag_unbind})
@@ -154,35 +181,52 @@
                 AddBillProviderActivity.start(mContext);
             }
             break;
-            case R.id.tag_all: {
-                // Each tab resets paging and the no-more flag before reloading, because the
-                // filtered result set differs and old pages no longer apply.
+            case R.id.tag_all:
+                switchTab(TAB_ALL);
+                break;
+            case R.id.tag_bind:
+                switchTab(TAB_BIND);
+                break;
+            case R.id.tag_unbind:
+                switchTab(TAB_UNBIND);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the current filter and reloads. Each tab resets paging and the no-more flag
+     * before reloading, because the filtered result set differs and old pages no longer apply.
+     */
+    private void switchTab(int tab) {
+        selectFilter(tab);
+        setCurSelect(mCurTab);
+        pageIndex = 1;
+        refresh_layout.setNoMoreData(false);
+        getProviderBill(pageIndex, pageSize);
+    }
+
+    /**
+     * Stores tab as the current one and sets mStatus and mBindStatus to match, without touching
+     * any view. A value other than TAB_BIND or TAB_UNBIND falls back to TAB_ALL, so a damaged
+     * saved state never leaves the tags without a highlight.
+     */
+    private void selectFilter(int tab) {
+        switch (tab) {
+            case TAB_BIND:
+                mCurTab = TAB_BIND;
+                mStatus = 1;
+                mBindStatus = 1;
+                break;
+            case TAB_UNBIND:
+                mCurTab = TAB_UNBIND;
+                mStatus = 0;
+                mBindStatus = 0;
+                break;
+            default:
+                mCurTab = TAB_ALL;
                 mStatus = 99;
-                pageIndex = 1;
                 mBindStatus = -1;
-                setCurSelect(0);
-                refresh_layout.setNoMoreData(false);
-                getProviderBill(pageIndex, pageSize);
-            }
-            break;
-            case R.id.tag_bind: {
-                mStatus = 1;
-                pageIndex = 1;
-                mBindStatus = 1;
-                setCurSelect(1);
-                refresh_layout.setNoMoreData(false);
-                getProviderBill(pageIndex, pageSize);
-            }
-            break;
-            case R.id.tag_unbind: {
-                mStatus = 0;
-                pageIndex = 1;
-                mBindStatus = 0;
-                setCurSelect(2);
-                refresh_layout.setNoMoreData(false);
-                getProviderBill(pageIndex, pageSize);
-            }
-            break;
+                break;
         }
     }
 
